When the service logo is bound more than once, the load that finishes last wins, not the bind that was made last. A seasonal animation requested earlier can replace the static logo after a later call has asked for no animation, and a slow or failed old load can displace a newer season's logo. The logo and the recommend image beside it should always reflect the most recent bind for that logo view, whatever order loads finish in. Falling back to the static logo should also stop any seasonal animation still playing. Load results should still be logged as today.

bindSeasonalLogoView treats each call as if it were the only one. A null URL shows the static logo and returns. Anything else starts a Lottie load through LottieCompositionFactory.fromUrl and hangs a success and a failure listener on the task. Each listener ends by changing the views directly, and the comment above them already says that this can happen after the method has returned. Nothing in either listener asks whether the call it belongs to is still the one that matters.

That is the cause of the problem. Loads take different amounts of time, so completion order is not bind order. Today the final picture is decided by whichever callback runs last, and the newest request has no priority at all.

Take a bind with a spring URL followed by a bind with null while the spring file is still downloading. Under the present code the second call shows the static logo at once. Then the spring load completes, its listener gets a non-null result and calls showLottieSeasonalServiceLogo, so the animation comes up although the latest request was for no animation. With the new code the null bind registers itself as the latest one, the spring listener finds that its own token is no longer current, and the static logo stays.

The second case is two URLs, spring and then summer, where summer arrives first. Today summer is shown and then spring replaces it. If spring fails instead, the failure listener calls hideLottieSeasonalServiceLogo and a perfectly good summer logo disappears in favour of the static image. In the new code both late spring outcomes leave summer alone, because the null-result, success and failure paths all check the token before touching a view.

I give every bind a fresh plain object as its token and compare by identity. Comparing URLs looks simpler, but it cannot tell two binds of the same URL apart: with spring, summer, spring, the first spring load would count as current again. A token per call says exactly what I mean, which is that this callback belongs to the latest bind. Registration happens before the null check, since a null bind must supersede pending loads just as a URL does. It also has to happen before the listeners are attached, because a task that already holds its result can probably call a listener straight away.

Where to keep the latest token needs some thought. A field on the helper would be the obvious place, but it only works if the same helper handles every bind. The replay header controller obtains its helper through a private getLogoInflateHelper function, and whether that returns one kept instance or builds a new one each time still has to be checked. The thing being fought over is the logo view and not the helper, so I key the token by lottieSeasonalServiceLogo in a companion map. Two helpers wrapping the same view then respect each other, and helpers for different views stay independent.

A map that outlives the helper must not hold views. WeakHashMap drops an entry once its view is otherwise unreachable, and the value is a bare object with no reference back to the view, so the entry cannot keep its own key alive. Binding changes views and so belongs on the main thread, and Lottie delivers its listeners there too, so I see no need for synchronisation.

Removing the listeners from a superseded task is the other candidate. It means keeping the task and both listener instances, and clearing them on every outcome. It would also silence the log entries for loads that were overtaken, and those entries are still useful for seeing which resources fail. I would rather let the callbacks run, log as they do now, and only withhold the view change. The two messages keep their text, and a null result still logs nothing.

The listener bodies move into onSeasonalLogoLoaded and onSeasonalLogoFailed. With the extra check in three places, nested lambdas with a labelled return become harder to follow, while two named functions make it plain that each outcome logs first where it logs at all, and then changes the views only if its bind is the latest. The check itself sits in isLatestBind, next to registerBind, so the rule is stated once.

The fallback has a related gap. hideLottieSeasonalServiceLogo only switches visibility and re-anchors ivRecommend, so when a seasonal logo is playing and a later bind goes back to the static image, nothing here tells the old animation to stop. Lottie may pause some work for a view that is not shown, but I do not want to depend on that when the animation has been replaced for good. Calling cancelAnimation there is harmless when nothing is playing. A later seasonal logo still starts normally, because the comment at the top of the class describes success as setting the composition and playing it. I leave the time between two seasonal binds as it is: the earlier logo stays up until the newer load succeeds or fails, since blanking it would be a visible change nobody needs.

Tests should control completion order by hand. The cases to pin down are a URL then null with the URL succeeding late, two URLs completing in reverse order, and an old failure and an old null result arriving after a newer success. In each, the visibility of both logos should match the latest bind and the late callback should not start playback. One case should use two helpers around the same views, since that is what the view-keyed map is for. A single bind should behave as before for success, failure and null, with the fallback additionally cancelling the animation, and a superseded failure should still reach the logger.

@@ -2,7 +2,9 @@
  * Shows a service logo either as a Lottie animation loaded from a URL or as a static image, and
  * keeps ivRecommend placed beside the logo that is shown. bindSeasonalLogoView starts an
  * asynchronous Lottie load. On success the composition is set and played. A null URL, a null
- * result or a load failure falls back to the static image. Each visibility change of the static
+ * result or a load failure falls back to the static image and stops the animation. Several binds
+ * of the same logo view may overlap, and then only the latest one decides what is shown,
+ * whichever load finishes first. Each visibility change of the static
  * image also rewrites ivRecommend's constraints, which is why it goes through
  * setIvServiceLogoVisibility.
  */
@@ -17,6 +19,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.dpToPx
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.setVisibilityTrueVisible
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
+import java.util.WeakHashMap
 
 internal class ShoppingLiveViewerLogoInflateHelper(
     private val tag: String,
@@ -25,12 +28,25 @@
     private val ivServiceLogo: ImageView,
     private val ivRecommend: ImageView) {
 
+    private companion object {
+        /**
+         * The token of the latest bind of each logo view. It is kept per view and not per helper, so
+         * that two helpers sharing a view still agree on which bind is the latest. The keys are weak
+         * and the tokens refer to nothing, so no view is kept alive from here.
+         */
+        private val latestBinds = WeakHashMap<LottieAnimationView, Any>()
+    }
+
     /**
      * 라이브 뷰어의 서비스 로고를 적용한다.
      * - resourceUrl 값이 있고 로드에 성공한 경우에는 애니메이션을 지원하는 Lottie로 처리하고
      * - 그 외의 경우에는 기본 이미지로 서비스 로고를 보여준다.
+     * - 여러 번 호출된 경우에는 마지막 호출의 결과만 로고에 반영한다.
      */
     fun bindSeasonalLogoView(resourceUrl: String?) {
+        // Every bind supersedes the earlier ones, so this comes before the null check: a null URL
+        // must also keep a pending load from bringing its animation up later.
+        val bind = registerBind()
         // A null URL shows the static logo at once and starts no load.
         if (resourceUrl == null) {
             hideLottieSeasonalServiceLogo()
@@ -38,29 +54,52 @@
         }
 
         val context = lottieSeasonalServiceLogo.context
-        // The listeners added below fire later, once the task completes, so the views may change
-        // after this method has returned.
+        // The listeners added below may fire after this method has returned, and even after a newer
+        // bind, so each passes its own bind on to be checked before a view is changed.
         LottieCompositionFactory.fromUrl(context, resourceUrl).apply {
-            addListener { result ->
-                if (result == null) {
-                    hideLottieSeasonalServiceLogo()
-                    return@addListener
-                }
-                ShoppingLiveViewerLogger.iWithNelo(tag, "$tag > bindServiceLogoView::LottieTask::onSuccess ==> viewerId:$viewerId, url:$resourceUrl")
-                showLottieSeasonalServiceLogo(result)
-            }
-            // The error is logged with viewerId, and then the static logo is shown instead.
-            addFailureListener { error ->
-                ShoppingLiveViewerLogger.eWithNelo(tag, "$tag > bindServiceLogoView::LottieTask::onError ==> viewerId:$viewerId, message:${error.message}", error)
-                hideLottieSeasonalServiceLogo()
-            }
+            addListener { result -> onSeasonalLogoLoaded(bind, resourceUrl, result) }
+            addFailureListener { error -> onSeasonalLogoFailed(bind, error) }
         }
     }
 
     private fun hideLottieSeasonalServiceLogo() {
         setIvServiceLogoVisibility(true)
         setSeasonalLogoVisibility(false)
+        // An earlier bind may have left its animation playing in the view that is now hidden.
+        lottieSeasonalServiceLogo.cancelAnimation()
     }
+
+    /**
+     * Shows the loaded composition, or the static logo for a null result. A superseded bind is still
+     * logged but changes no view.
+     */
+    private fun onSeasonalLogoLoaded(bind: Any, resourceUrl: String, result: LottieComposition?) {
+        if (result == null) {
+            if (isLatestBind(bind)) hideLottieSeasonalServiceLogo()
+            return
+        }
+        ShoppingLiveViewerLogger.iWithNelo(tag, "$tag > bindServiceLogoView::LottieTask::onSuccess ==> viewerId:$viewerId, url:$resourceUrl")
+        if (isLatestBind(bind)) showLottieSeasonalServiceLogo(result)
+    }
+
+    /**
+     * Logs the error with viewerId, and then shows the static logo unless the bind is superseded.
+     */
+    private fun onSeasonalLogoFailed(bind: Any, error: Throwable) {
+        ShoppingLiveViewerLogger.eWithNelo(tag, "$tag > bindServiceLogoView::LottieTask::onError ==> viewerId:$viewerId, message:${error.message}", error)
+        if (isLatestBind(bind)) hideLottieSeasonalServiceLogo()
+    }
+
+    /**
+     * Makes a new bind the latest one of lottieSeasonalServiceLogo and returns its token.
+     */
+    private fun registerBind(): Any {
+        val bind = Any()
+        latestBinds[lottieSeasonalServiceLogo] = bind
+        return bind
+    }
+
+    private fun isLatestBind(bind: Any): Boolean = latestBinds[lottieSeasonalServiceLogo] === bind
 
     /**
      * This keeps ivRecommend's anchor in step with the static logo's visibility.
